Passing new top-list ids to the comic list through setBookIds redraws every row, although only the hot badge of a row can depend on those ids. Each visible row asks for its cover again and has its other views filled a second time, which costs work and can make covers flicker while the reader is looking at them. It even happens on lists built without the top icon, where no badge ever shows. New ids should correct the hot badges of the rows already there and leave everything else in those rows alone.

setBookIds stores the list it is given, or an empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The ids feed exactly one thing, though: the visibility of hotBadge, which is VISIBLE when showTopIcon is set and bookIds contains the book's bigbook_id. All the other work of a second bind produces what the row already shows.

The expensive part sits right below the badge line, where displayImage is called for book.coverurl on every bind. A rebind after notifyDataSetChanged can also hand a row to a different holder, so the cover may be loaded into a view that was just showing another book. Whether that is seen as a flicker depends on the image options and on what the loader has in memory, but the request is made in any case. The ids probably come from their own request and land after the first rows are up, which is the worst moment for it.

With showTopIcon false the redraw is entirely wasted. The condition starts with showTopIcon, so the badge is GONE for any ids. The fragment that uses this adapter passes its own showTopIcon value to the constructor and hands over ids through setBookIds, so an instance with the flag off may well go through this path too.

What I want is for setBookIds to touch the badge and nothing else. The adapter needs two facts for that: which holders exist, and which book each of them was last filled from. The first is easy, because b is where a BookHolder is made, so it can note each one as it hands it out. The second belongs on the holder, set at the point where the badge is decided. setBookIds then walks the holders and applies the same rule as a normal bind, through one shared method, so the two paths cannot drift apart.

The obvious alternative is a ranged item notification with a payload. I decide against it because it goes through the base class's bind path, and how that path treats payloads and the footer's position would have to be checked first. Without a payload, a ranged notification would still bind the whole row and could add a change animation on top. Another option is to keep the full redraw and skip displayImage when a holder already has the right cover, but after a full notification holders may well change rows, so the skip would often miss, and the other views would be filled again anyway.

Walking known holders also covers rows that are not on screen. A RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so correcting only the attached children would leave a stale badge on those. Every holder that b has made is in the set, so these are corrected as well. A holder waiting in the pool may get a badge for a book it no longer stands for, which is harmless because it is bound again before use, and that bind replaces both the book and the badge.

The set must not keep rows alive. The RecyclerView may discard holders, and a strong list in the adapter would hold their views for as long as the adapter lives. A set built on a WeakHashMap lets them go, while a row in use stays reachable through the view hierarchy and so cannot drop out early. This relies on holders being compared by identity, which is the default and probably holds for the base holder class too. A holder that has never been filled has a null book, and the walk has to pass over it, since there is neither an id to look up nor a badge that needs correcting.

Take showTopIcon true, two bound rows with ids "101" and "102", and a call with a list holding only "102". Today both rows are bound again: displayImage runs for both covers, and the badges come out GONE for "101" and VISIBLE for "102". Under the new lines the badges end up the same, but displayImage does not run for either row. With showTopIcon false, the same call today rebinds both rows to reach GONE twice; afterwards it only stores the list and returns.

Some behaviour I keep on purpose. The list is still kept rather than copied, and null still becomes an empty list, so passing null hides the badge on every bound row. I do not compare the new ids with the old ones to skip work: since the list is shared with the caller, the same object could come back with different contents, and an equality test would wrongly call it unchanged. The walk is short, and setting a visibility that is already in place costs next to nothing.

One consequence needs a check. A caller that changes the books and counts on setBookIds to redraw them would lose that side effect. The fragment probably gets its redraw from whatever call supplies the books, but that is still to be confirmed. The method continues to belong on the main thread, because it now sets view visibility directly. The comments that speak of a redraw, and of where the contains check happens, have to follow the new behaviour.

A test should bind two holders, call setBookIds with one matching id, and check that only that badge is VISIBLE and that a text altered by hand after the bind is still there, which proves no rebind took place. It should then pass null and expect both badges GONE, bind one holder to a different book and check that the next ids are judged against the new book, and include a holder that was created but never bound. A last case with showTopIcon false should find every badge GONE whatever ids are passed.

@@ -2,7 +2,8 @@
  * Recycler adapter for category and subject comic lists. b wraps a row view in a BookHolder, which
  * finds the row's seven views once, and a fills those views from one VisitBookModel. The hot badge
  * depends on the showTopIcon flag fixed at construction and on the ids given through setBookIds,
- * which redraws the list whenever they change.
+ * which corrects only the badges of the rows already bound. For that the adapter remembers, weakly,
+ * every holder b has made, and each holder remembers the book it was last filled from.
  */
 package com.android.comicsisland.adapter;
 
@@ -22,7 +23,10 @@
 import com.quadelia.hfrecyleviewlib.k;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Comics of a category / subject list (RecyclerView with a "more" footer): cover, name, author,
@@ -34,6 +38,13 @@
     private final DisplayImageOptions imageOptions;
     private final boolean showTopIcon;
     private List<String> bookIds = new ArrayList<String>();
+    /**
+     * Every holder made by b that is still in use somewhere: on screen, just scrolled off or
+     * waiting to be reused. The references are weak, so rows the RecyclerView has dropped are not
+     * kept alive from here.
+     */
+    private final Set<BookHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BookHolder, Boolean>());
 
     public BookListAdapter2(int layoutId, DisplayImageOptions imageOptions, boolean showTopIcon) {
         super(layoutId);
@@ -41,16 +52,43 @@
         this.showTopIcon = showTopIcon;
     }
 
+    /**
+     * Sets the ids of the top list. Only hot badges depend on them, so rows already bound get just
+     * their badge corrected: their texts stay and no cover is loaded again. Rows bound later use
+     * the new ids by themselves. Call it on the main thread, because it touches views.
+     */
     public void setBookIds(List<String> ids) {
-        // The list is kept, not copied; null becomes empty so the contains check in a never meets
-        // a null list.
+        // The list is kept, not copied; null becomes empty so the contains check in showHotBadge
+        // never meets a null list.
         bookIds = ids == null ? new ArrayList<String>() : ids;
-        notifyDataSetChanged();
+        if (!showTopIcon) {
+            // Every badge is hidden and stays hidden, so there is nothing to correct.
+            return;
+        }
+        for (BookHolder holder : holders) {
+            // A holder that was never filled has no book yet; its first bind sets the badge.
+            if (holder.book != null) {
+                showHotBadge(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the hot badge for the book the holder was last filled from. Binding a row and
+     * setBookIds both go through here, so they always follow the same rule.
+     */
+    private void showHotBadge(BookHolder holder) {
+        // Compares the book's bigbook_id with the stored ids; without showTopIcon the badge stays
+        // hidden whatever ids were set.
+        boolean hot = showTopIcon && bookIds.contains(holder.book.bigbook_id);
+        holder.hotBadge.setVisibility(hot ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public BookHolder b(View rootView) {
-        return new BookHolder(rootView);
+        BookHolder holder = new BookHolder(rootView);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -67,9 +105,9 @@
                 NumberUtils.formatCount(book.bigbookview)));
         // The end badge shows only when progresstype is exactly "0".
         holder.endBadge.setVisibility("0".equals(book.progresstype) ? View.VISIBLE : View.GONE);
-        // Compares the book's bigbook_id with the stored ids; without showTopIcon the badge stays
-        // hidden whatever ids were set.
-        holder.hotBadge.setVisibility(showTopIcon && bookIds.contains(book.bigbook_id) ? View.VISIBLE : View.GONE);
+        // The book is remembered so that setBookIds can correct this badge without a full bind.
+        holder.book = book;
+        showHotBadge(holder);
         ImageLoader.getInstance().displayImage(book.coverurl, holder.cover, imageOptions);
         if (TextUtils.isEmpty(book.superscript)) {
             // INVISIBLE keeps the tip's space in the layout, unlike the badges, which use GONE.
@@ -88,6 +126,8 @@
         ImageView endBadge;
         ImageView hotBadge;
         TipTextView updateTip;
+        // The book this row was last filled from; null until the first bind.
+        VisitBookModel book;
 
         public BookHolder(View view) {
             super(view);
